On the order detail screen the driver can tap "联系不上" when the passenger does not pick up, but the tap does nothing. The driver gets no feedback and has to copy the number and write a message by hand.

Tapping it should open the phone's messaging app, addressed to the passenger, with a ready-made Chinese text saying the driver's call was not answered and naming the pickup place when the order has one. The driver still decides whether to send it. If there is no passenger number, or no messaging app, a short toast should say so.

The tv_uncontact label has a click listener whose body is empty. A tap goes through clickWithTrigger and ends there, with no toast, no screen and no request. For the driver that is worse than a missing button, because it looks like an offer of help at the moment when the passenger is not answering. The screen already holds most of what a useful reaction needs, so the gap can be closed inside this class.

What a driver wants at that point is to leave word. Calling again is already covered by callPhone, which opens the dialer on the same number, so repeating it under another label would add nothing. A text message is the natural next step: it reaches someone whose phone is silent, and it can carry the pickup place in writing.

I consider sending the driver into showCancelOrderDialog instead, since that is what the neighbouring cancel label does. I reject it because failing to reach someone once is not a decision to cancel, and a cancel has consequences for the order. Reporting the state to the server would need a request whose contract I would have to invent. Opening a draft needs neither, and it leaves the order exactly as it is.

For the mechanism I follow callPhone, which builds an Intent with a URI made from passengerPhone and hands it to startActivity. The counterpart for messages is ACTION_SENDTO with an smsto URI, and the text travels in the sms_body extra that messaging apps on Android commonly read. This only prepares a draft, so the driver can change the wording or back out, and the app needs no permission to send messages. An app that ignores the extra still opens on the right recipient, which is an acceptable lesser result.

The pickup place is the one value that is not kept yet. In initData the start_position extra goes straight into the tv_start label and is then forgotten. I could read it back from the label, but that would tie the message to a view and to whatever formatting the label may get later. Keeping it in a field next to passengerPhone is cleaner, and the label is then filled from that field, so it shows the same value as before. The comment above those fields lists what they feed, so it has to mention the text message as well, and so does the summary at the top of the file.

Take an order with passenger_phone "13800000000" and start_position "人民路1号". Today a tap on the label gives nothing at all. With the new code it opens smsto:13800000000 with the body "您好，我是您的司机，刚才给您打电话未能接通，请方便时回电。上车地点：人民路1号". The wording stays with what the tap itself asserts, that the call was not answered. It does not claim that the driver has arrived, because nothing here establishes that.

Either extra can be absent, since both are read as nullable strings. Without a start position the message simply ends after "请方便时回电。", so the passenger never receives a dangling label or the word null. Without a number there is nobody to address: a missing or blank passenger_phone leads to the toast "暂无乘客电话~" and no intent is started. I want that check here because string interpolation would otherwise produce smsto:null. callPhone has the same weakness in its tel URI, but dialing is a separate matter and I leave its behaviour alone.

The other failure is a device with no app that handles the intent, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, which from a click handler would bring the screen down. I catch that one exception, print it as the other handlers in this class do, and show "未找到短信应用~". Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reveals, so it could answer no although a messaging app is installed. Trying the start and handling the failure avoids that trap.

PickUpPassengerActivity starts this screen, and it needs no change, because the feature uses only extras that are already read in initData and no new one is required. Whether the phone value is always a full number rather than a masked one still has to be checked, but the dialer depends on the same value, so the two actions stand or fall together.

A test should launch the screen with both extras, click tv_uncontact, and check the started intent's action, its data and the exact sms_body. A second case without start_position should pin the shorter text. A third, with a blank number, should assert that no activity starts and that the toast appears. It is also worth asserting that tv_start still shows the passed position, since that assignment now goes through the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order, filled from intent extras, and lets the driver dial the
- * passenger or the emergency number or cancel the order. A cancel starts in a dialog whose reason
+ * passenger or the emergency number, prepare a text message for a passenger who does not pick up,
+ * or cancel the order. A cancel starts in a dialog whose reason
  * is kept in cancelMessage. cancelOrder then sends that reason with orderId from the main thread
  * while the network call runs on the IO dispatcher. The pending call is held in cancelOrderAnsy so
  * that cancelRequest or a later cancel can stop it. cancelOrderResult handles the server reply
@@ -8,6 +9,7 @@
  */
 package com.torridex.driving.driver.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -37,11 +39,13 @@
 
 class MyOrderDetailActivity : BaseActivity() {
     /**
-     * The order, phone and passenger values are read from the intent in initData and later feed
-     * the cancel request, the dialer and the event posted on success.
+     * The order, phone, pickup and passenger values are read from the intent in initData and later
+     * feed the cancel request, the dialer, the text message to the passenger and the event posted
+     * on success.
      */
     private var orderId: String? = ""
     private var passengerPhone: String? = null
+    private var startPosition: String? = null
     private var passengerId: String? = ""
     var cancelMessage: String = ""
     /**
@@ -66,7 +70,8 @@
      */
     override fun initData() {
         findViewById<TextView>(R.id.tv_tail_number)?.text = intent?.getStringExtra("tail_number")
-        findViewById<TextView>(R.id.tv_start)?.text = intent?.getStringExtra("start_position")
+        startPosition = intent?.getStringExtra("start_position")
+        findViewById<TextView>(R.id.tv_start)?.text = startPosition
         findViewById<TextView>(R.id.tv_end)?.text = intent?.getStringExtra("end_position")
         orderId = intent?.getStringExtra("order_id")
         passengerPhone = intent?.getStringExtra("passenger_phone")
@@ -88,7 +93,7 @@
         }
         // 联系不上
         findViewById<TextView>(R.id.tv_uncontact)?.clickWithTrigger {
-
+            openUncontactMessage()
         }
         // 修改行程
         findViewById<TextView>(R.id.tv_modifi_trips)?.clickWithTrigger {
@@ -207,4 +212,38 @@
             startActivity(this)
         }
     }
+
+    /**
+     * Opens the messaging app with a draft for a passenger who does not pick up. ACTION_SENDTO
+     * only fills in the recipient and the text, so the driver still presses send and no SMS
+     * permission is needed.
+     */
+    private fun openUncontactMessage() {
+        val phone = passengerPhone
+        if (phone.isNullOrBlank()) {
+            showErrorToast("暂无乘客电话~")
+            return
+        }
+        val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("smsto:$phone")
+            putExtra("sms_body", buildUncontactMessage())
+        }
+        try {
+            startActivity(smsIntent)
+        }catch (e: ActivityNotFoundException){
+            // Devices without telephony may have no app that handles smsto.
+            e.printStackTrace()
+            showErrorToast("未找到短信应用~")
+        }
+    }
+
+    /**
+     * The pickup place is appended only when the order has one, so the passenger never reads an
+     * empty label.
+     */
+    private fun buildUncontactMessage(): String {
+        val message = "您好，我是您的司机，刚才给您打电话未能接通，请方便时回电。"
+        val start = startPosition
+        return if (start.isNullOrBlank()) message else "${message}上车地点：$start"
+    }
 }
